The four request methods in the REST client each read a failed reply in their own way. requestVoid understands a bare numeric code, requestString and requestJSONObject report a non-JSON error body as a parse failure, requestJSONObject turns an object without errorCode into code 0 with an empty message, and requestJSONArray ignores error statuses other than 404. As a result, the same server error reaches callers as different exceptions, and array calls lose the server's code entirely. Every method should interpret an error reply the same way, keeping the 404-to-null and {}-means-not-found behaviour of array calls.

Today each public method carries its own copy of the failure handling, and the copies have drifted apart. requestJSONObject takes the body from getResponseAsString, logs the exchange, and feeds the text straight into new JSONObject. If that parse fails, the JSONException falls into the method's catch, and the caller gets "Unable to parse the response as JSONObject." with the parser's message attached. If the text parses but has no errorCode, optInt and optString quietly produce a HermsException with code 0 and an empty message. requestString does almost the same thing, except that an object without errorCode becomes "Unknown error occurs.". requestVoid is the only method that checks for a bare number before looking for an object. requestJSONArray only tests for 404 and then parses every other status as an array, whether or not it succeeded.

The root cause is that there is no single place that knows what an error body looks like. The header comment describes one rule: an error object whose errorCode and errorMessage become a HermsException. Each method implements a different subset of that rule. The sharpest consequence is in requestJSONArray, which backs the list calls in the location, relation and post services. Suppose a 500 arrives with the body {"errorCode":107,"errorMessage":"busy"}. Today parseResponse(JSONArray.class) is asked to read an object, which almost certainly throws a JSONException. The caller then sees "Unable to parse the response as JSONArray." followed by the parser text, and code 107 is gone.

A second example shows how the methods disagree with each other. With status 404 and body 404, requestVoid throws HermsException(404, "error occurs"). requestJSONObject runs new JSONObject("404") on the same reply, fails, and reports a parse error instead. The server said the same thing in both cases, but the caller's handling depends on which method happened to issue the request.

I want one private method that takes the error text and returns the HermsException to throw. Each failure branch then becomes a throw of whatever that method returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each branch. That way the compiler still sees that the branch ends, and the else branches that return values need no restructuring.

The rule the helper applies is the union of what the methods already do, in the order requestVoid already uses. An empty or null body is an unknown error. A body matching -?\d{1,9} is the code, with the message "error occurs". The nine-digit bound keeps Integer.valueOf safe, because 999999999 is below 2147483647. The comment that explains this moves into the helper's doc comment. Next, a body that parses as a JSON object and has errorCode gives that code and its errorMessage, and a missing message is empty as before. Anything else becomes "Unknown error occurs.". That covers text that is not JSON, a JSON array, and an object without errorCode. I am not inventing a new message; "Unknown error occurs." already appears in requestVoid and requestString.

One option is to reuse JSONBuilder.wrap, which requestVoid calls today. I do not know exactly how that builder treats text that is not JSON, so I prefer a plain new JSONObject inside a small try/catch that returns null on JSONException. That keeps the helper's behaviour fully defined by org.json, which the file already imports. It also keeps JSONException from escaping the helper, which matters because requestVoid has no catch at all. For the bodies requestVoid sees in practice, a number or a well-formed error object, the result should be the same as today. For text that is not JSON, it is probably the same unknown error too.

Empty text needs its own check before parsing. new JSONObject(null) would throw a NullPointerException rather than a JSONException, and new JSONObject("") would simply fail. TextUtils.isEmpty covers both cases and is already used in logResponse, so no new import is needed. I do not trim the body, because requestVoid's regex match is exact today and loosening it would be a change nobody asked for.

Logging stays exactly where each method has it now. requestJSONObject and requestString log the request and the error text before throwing. requestVoid still logs nothing on failure, and the header comment already records that choice. The helper does no logging itself, so the log output of the four methods is unchanged. The only new log lines come from the new error branch in requestJSONArray, which logs request and response before throwing, like its neighbours.

requestJSONArray needs the most care. The 404 check stays first and still returns null, so the list calls keep getting null when a resource is missing. After that, a new branch handles any other unsuccessful status. A body of exactly {} is a special convention of this method: it means not found and is thrown before any logging. I keep that convention in the error branch, so a failed reply with {} still says "Object not found." and is not downgraded to an unknown error. Every other failed reply goes through the helper. The catch block and its {} check remain for successful replies that are not arrays, so that comment stays true. The comment above the 404 test does not, and it has to describe the new branch.

In requestString, removing the inline JSONObject parse leaves the try block with only the success path. The catch for JSONException is still needed and still compiles, because parseResponse declares it. The catch in requestJSONArray, which wraps nothing but parseResponse and toString, could not compile otherwise. The catch message that mentions JSONObject is existing text that callers may compare, so I leave it alone. requestJSONObject's catch now only fires when a successful body fails to parse as an object, which matches its message better than before. The long comment above its error branch describes the old behaviour: parse failures landing in the catch and missing fields giving code 0. It goes, and what remains true of it moves into the helper's doc comment.

Callers notice a few changes. An error body that is not JSON now surfaces from requestJSONObject and requestString as "Unknown error occurs." instead of a parse message. A bare number now gives a coded exception in every method. An object without errorCode no longer produces code 0 from requestJSONObject. A non-404 failure in requestJSONArray whose body is a bare number or an object with errorCode now carries the server's code instead of an array parse failure. Success paths, the number == 0 check, the 404 null and all return types are untouched.

The 200-byte limit of getResponseAsString still applies to error bodies. A long error object may be cut and then read as an unknown error. That limit belongs to the response class rather than to this decision, so the doc comment states it instead of working around it.

Tests should pin down each branch of the helper through at least two public methods. A body of 404 with a failed status should give code 404 and "error occurs" from both requestVoid and requestJSONObject. An errorCode object on a 500 should give the same code and message from all four methods, including requestJSONArray. For requestJSONArray, a failed {} should still give "Object not found.", and a 404 should still give null. An object without errorCode and a plain-text body should both give "Unknown error occurs.". The existing requestVoid test against the register endpoint should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a PoetRequest through a new PoetHttpClient and hands the reply back as a JSONObject, a
- * JSONArray, a String or nothing. A failed status is read as a JSON error object whose errorCode
- * and errorMessage become a HermsException, and a body that does not parse becomes a
- * HermsException naming the parse error. When HermesLog is enabled, request and response are
- * written as debug lines; requestVoid logs only the request, and only on success.
+ * JSONArray, a String or nothing. Every failed status is read the same way by all four request
+ * methods: a bare number becomes the code of a HermsException, a JSON object with an errorCode
+ * gives its errorCode and errorMessage, and anything else becomes an unknown error.
+ * requestJSONArray still returns null for a 404 and reports a body of exactly {} as not found. A
+ * successful body that does not parse becomes a HermsException naming the parse error. When
+ * HermesLog is enabled, request and response are written as debug lines; requestVoid logs only
+ * the request, and only on success.
  */
 package com.dalvomex.social.thirdparty.internal;
 
@@ -22,15 +25,11 @@
         PoetResponse response = null;
         try {
             response = PoetHttpClient.getInstance().execute(request);
-            // Error bodies come from getResponseAsString, so only the first 200 bytes are parsed;
-            // text that is not JSON lands in the catch below, and missing fields give code 0 and
-            // an empty message.
             if (!response.isSuccessful()) {
                 String errorString = response.getResponseAsString();
                 logRequest(request);
                 logResponse(errorString, response.getStatusCode());
-                JSONObject errorObject = new JSONObject(errorString);
-                throw new HermsException(errorObject.optInt("errorCode"), errorObject.optString("errorMessage"));
+                throw errorFrom(errorString);
             } else {
                 JSONObject object = response.parseResponse(JSONObject.class);
                 logRequest(request);
@@ -55,18 +54,7 @@
         PoetHttpClient client = PoetHttpClient.getInstance();
         PoetResponse response = client.execute(request);
         if (!response.isSuccessful()) {
-            String errorString = response.getResponseAsString();
-            // A bare number is the code; otherwise the usual error object is read, as elsewhere.
-            JSONObject errorObject = JSONBuilder.wrap(null == errorString ? "" : errorString).build();
-            // Up to nine digits with an optional minus always fits an int (999999999 <
-            // 2147483647), so Integer.valueOf cannot overflow; e.g. a body of 404 gives code 404.
-            if (errorString != null && errorString.matches("-?\\d{1,9}")) {
-                throw new HermsException(Integer.valueOf(errorString), "error occurs");
-            } else if (errorObject.has("errorCode")) {
-                throw new HermsException(errorObject.optInt("errorCode"), errorObject.optString("errorMessage"));
-            } else {
-                throw new HermsException("Unknown error occurs.");
-            }
+            throw errorFrom(response.getResponseAsString());
         } else {
             logRequest(request);
         }
@@ -80,12 +68,7 @@
                 String errorString = response.getResponseAsString();
                 logRequest(request);
                 logResponse(errorString, response.getStatusCode());
-                JSONObject errorObject = new JSONObject(errorString);
-                if (errorObject.has("errorCode")) {
-                    throw new HermsException(errorObject.optInt("errorCode"), errorObject.optString("errorMessage"));
-                } else {
-                    throw new HermsException("Unknown error occurs.");
-                }
+                throw errorFrom(errorString);
             } else {
                 logRequest(request);
                 logResponse(response.getResponseAsString(), response.getStatusCode());
@@ -104,10 +87,20 @@
         PoetHttpClient client = PoetHttpClient.getInstance();
         PoetResponse response = client.execute(request);
         try {
-            // A 404 returns null before any parsing; other error statuses are still parsed as an
-            // array.
+            // A 404 returns null before any parsing; every other error status is turned into an
+            // error the same way as in the other request methods.
             if (response.getStatusCode() == 404) {
                 return null;
+            }
+            if (!response.isSuccessful()) {
+                String errorString = response.getResponseAsString();
+                // A failed body of exactly {} keeps meaning not found, thrown before any logging.
+                if ("{}".equals(errorString)) {
+                    throw new HermsException("Object not found.");
+                }
+                logRequest(request);
+                logResponse(errorString, response.getStatusCode());
+                throw errorFrom(errorString);
             }
             JSONArray array = response.parseResponse(JSONArray.class);
             logRequest(request);
@@ -122,6 +115,40 @@
             logRequest(request);
             logResponse(response.getResponseAsString(), response.getStatusCode());
             throw new HermsException("Unable to parse the response as JSONArray.\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the body of a failed response into the HermsException every request method throws.
+     * Error bodies come from getResponseAsString, so at most the first 200 bytes are read. A bare
+     * number of up to nine digits with an optional minus is the code; it always fits an int
+     * (999999999 < 2147483647), so Integer.valueOf cannot overflow, and a body of 404 gives code
+     * 404. A JSON object carrying errorCode gives that code and its errorMessage, where a missing
+     * message is empty. Anything else, including an empty body, text that is not JSON and an
+     * object without errorCode, is an unknown error.
+     */
+    private HermsException errorFrom(String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            return new HermsException("Unknown error occurs.");
+        }
+        if (errorString.matches("-?\\d{1,9}")) {
+            return new HermsException(Integer.valueOf(errorString), "error occurs");
+        }
+        JSONObject errorObject = parseErrorObject(errorString);
+        if (errorObject != null && errorObject.has("errorCode")) {
+            return new HermsException(errorObject.optInt("errorCode"), errorObject.optString("errorMessage"));
+        }
+        return new HermsException("Unknown error occurs.");
+    }
+
+    /**
+     * Reads an error body as a JSON object, or gives null when it is not one.
+     */
+    private JSONObject parseErrorObject(String errorString) {
+        try {
+            return new JSONObject(errorString);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
